The cash register dialog lists every operation of the chosen period in one flat table, with no way to narrow it. Over a month or more of receipts and payments, finding one entry means scrolling and reading each row. Users should be able to limit the list to one operation type and to type a piece of text that matches the document number, explanation or employee name. The number of rows shown out of the rows loaded should be visible. Edit and delete must still act on the row the user picked, and the filter must survive the reload after each add, edit or delete.

Today loadData runs one of three queries, depending on idOperatiune, and assigns the result straight to operatiuni. It then calls tableModel.fireTableDataChanged(). The inner OperatiuniTableModel reads operatiuni on every call. getSelected and the single-operation windowOpened hook also index into it. So whatever loadData assigns is exactly what the user sees, and there is no step between "rows read from operatiuni_casa" and "rows shown". For a period of several weeks that can be a long table. The only way to find an operation is to read it. The panel offers no type filter and no search.

The cause is simply that the list has one role. It is both the full result of the query and the visible content of the table. Adding a filter means splitting those roles. One list holds everything loadData read. The other, operatiuni, holds the subset the user currently wants to see. I keep operatiuni as the visible list on purpose. The table model, getSelected and the windowOpened handler all go through it, so none of them needs to change. A row index in the table remains a position in operatiuni, and editing or deleting picks the row under the selection exactly as before.

I considered filtering in SQL by adding conditions to the queries in loadData. That would multiply the three query strings, or force me to build them dynamically. Every keystroke in a search box would also become a database round trip, and loadData reads the balance as well, which has nothing to do with the filter. The period is already loaded, so filtering it in memory is cheap and keeps the queries untouched.

I also considered a TableRowSorter with a RowFilter. The getSelected comment already speaks of a sorted view and converts through convertRowIndexToModel. But no sorter is installed today. A sorter would also bring header-click sorting, and the date column is a formatted dd/MM/yyyy string, so it would sort wrongly. That is a separate change with its own problems. An explicit filtered list keeps this change to one purpose. The convertRowIndexToModel call stays correct, because without a sorter it returns the same index.

The new state is a second list for all loaded rows, a type combo for the filter, a search text field, and a label for the count. loadData keeps the same three queries but assigns into the full list. It then calls a new method that rebuilds operatiuni from it, fires fireTableDataChanged and updates the count label. The comment on operatiuni currently says loadData reassigns it before fireTableDataChanged. After the change that is the filter method's job, so I reword that comment, and I describe the new list next to it.

The filter combo gets "Toate" as its first item, followed by the array from Common.getTipuriOperatiuni(). That is the same array the form's tipCombo uses, so filter types and form types always agree. The filter method tests getSelectedIndex() > 0 rather than comparing the text with "Toate", so a real type that happened to carry that name would still filter correctly. A new DefaultComboBoxModel selects its first element, so the dialog opens with "Toate" and an empty search box. In that state every loaded row passes, and the table shows exactly what it shows today.

The type test compares the selected item's string with op.getTip_operatiune() using equals. I call equals on the combo's value, so a row with a null type is simply excluded when a type is chosen, instead of throwing. The text test lower-cases the trimmed search text once. It then checks whether the document number, the explanation or the employee name contains it, each also lower-cased. A small static helper takes an Object, returns false for null, and otherwise uses toString(). That way I don't depend on the exact return types of the getters.

Example: the loaded period has two rows, one with document number "120" and one with "7". With "Toate" selected and the search text "12", the present code shows both rows. With the new lines only the first row passes, and the label reads "Afisate 1 din 2". Clearing the search box shows both again, with "Afisate 2 din 2". If the user instead picks a type that neither row has, the table is empty and the label reads "Afisate 0 din 2". The sold label still shows the balance at the end date, because the filter never touches it.

The listeners follow the style already in initComponents. The filter combo gets an ItemListener that reacts only to ItemEvent.SELECTED, like the one on tipCombo, so one change does not filter twice. The search field gets a DocumentListener, which calls the filter from insertUpdate, removeUpdate and changedUpdate, so the table narrows as the user types. That needs imports for javax.swing.event.DocumentEvent and DocumentListener. The filter bar goes at the NORTH of listPanel, in a left-aligned FlowLayout. The search field gets the same 160 by 22 size the form fields use.

Order in the constructor matters. The filter model must exist before loadData runs, because loadData now calls the filter, which reads the combo's selected index. So I fill it right after tipCombo's model is set, and loadData comes later in the constructor. initComponents adds the listeners before that. Replacing a JComboBox model does not fire an item event, so no filtering runs early. Even if it did, it would run over the still-empty full list and do no harm.

In report mode the query already restricts rows to tipOp, and tipCombo and numeCombo are disabled there. A type filter would be pointless, since picking another type would only empty the table. So I disable the filter combo in the same block, and the search field stays usable. In single-operation mode the windowOpened hook reads operatiuni.get(0). With the default "Toate" and an empty search, operatiuni holds every loaded row, so that hook sees the same row as today, and the dialog still closes right after the editor.

After an add, edit or delete, loadData runs again. The filter combo and search field are not reset, so the refreshed list comes back filtered the same way. An operation added in the form but not matching the current filter is saved and counted in the second number of the label, but not shown. The label makes that visible instead of silent. fireTableDataChanged clears the selection, as it already does today on every reload.

A test should pin down four things. With the default filter, the row count equals what loadData read. Choosing a type keeps only rows of that type. A search string matches case-insensitively across document number, explanation and employee name. And getSelected on a filtered table returns the operation that is displayed at the chosen row, not the one at that position in the full list.

@@ -39,6 +39,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import norsatro.Common;
@@ -78,10 +80,18 @@
     private final String numeOp;
     private final String tipOp;
     /**
-     * loadData reassigns this list rather than changing it in place; the table model reads it on
-     * every call, so the reassignment must come before fireTableDataChanged.
+     * The rows that pass the list filter. aplicaFiltru reassigns this list rather than changing it
+     * in place; the table model reads it on every call, so the reassignment must come before
+     * fireTableDataChanged.
      */
     private ArrayList<Operatiune> operatiuni = new ArrayList<Operatiune>();
+    /**
+     * Every row that loadData read, before the type filter and the search text are applied.
+     */
+    private ArrayList<Operatiune> toateOperatiunile = new ArrayList<Operatiune>();
+    private final JComboBox filtruTipCombo = new JComboBox();
+    private final JTextField cautareField = new JTextField();
+    private final JLabel numarLabel = new JLabel();
     /**
      * Read once, at construction; when it is null, new operations get employee id 0 with an empty
      * function and CNP, and the Angajat field starts empty.
@@ -119,6 +129,11 @@
         initComponents();
         String[] tipuri = Common.getTipuriOperatiuni();
         tipCombo.setModel(new DefaultComboBoxModel(tipuri));
+        // The list filter offers "Toate" first, so it starts by showing every loaded row.
+        String[] filtre = new String[tipuri.length + 1];
+        filtre[0] = "Toate";
+        System.arraycopy(tipuri, 0, filtre, 1, tipuri.length);
+        filtruTipCombo.setModel(new DefaultComboBoxModel(filtre));
         if (tipOp != null && !tipOp.isEmpty()) {
             tipCombo.setSelectedItem(tipOp);
         }
@@ -134,6 +149,8 @@
         if (id == Common.raportZOperatiuneId) {
             tipCombo.setEnabled(false);
             numeCombo.setEnabled(false);
+            // The query already keeps only tipOp, so the type filter would only empty the list.
+            filtruTipCombo.setEnabled(false);
         }
         if (angajat != null) {
             angajatField.setText(angajat.getNume());
@@ -188,6 +205,14 @@
         // For a one-day period the border title shows a single date, otherwise "start - end".
         listPanel.setBorder(BorderFactory.createTitledBorder("Operatiuni " + Common.slashDateFormat.format(inceput)
                 + (sfarsit.equals(inceput) ? "" : " - " + Common.slashDateFormat.format(sfarsit))));
+        JPanel filtruPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filtruPanel.add(new JLabel("Tip:"));
+        filtruPanel.add(filtruTipCombo);
+        filtruPanel.add(new JLabel("Cauta:"));
+        cautareField.setPreferredSize(new Dimension(160, 22));
+        filtruPanel.add(cautareField);
+        filtruPanel.add(numarLabel);
+        listPanel.add(filtruPanel, BorderLayout.NORTH);
         listPanel.add(scroll, BorderLayout.CENTER);
         listPanel.add(soldLabel, BorderLayout.SOUTH);
         getContentPane().add(listPanel, BorderLayout.CENTER);
@@ -210,6 +235,30 @@
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     refreshNume();
                 }
+            }
+        });
+        filtruTipCombo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    aplicaFiltru();
+                }
+            }
+        });
+        cautareField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicaFiltru();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicaFiltru();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicaFiltru();
             }
         });
         addButton.addActionListener(new ActionListener() {
@@ -278,16 +327,18 @@
         // day in data is ignored; both period modes leave out rows with deleted set, while a
         // single id is loaded whatever its deleted flag.
         if (idOperatiune == -1) {
-            operatiuni = Operatiune.queryOperatiuni("select * from operatiuni_casa where deleted='n' and date(data) between date(?) and date(?) "
+            toateOperatiunile = Operatiune.queryOperatiuni("select * from operatiuni_casa where deleted='n' and date(data) between date(?) and date(?) "
                     + "order by date(data), operatiune_id", new Object[]{Common.isoDateFormat.format(inceput), Common.isoDateFormat.format(sfarsit)});
         } else if (idOperatiune == Common.raportZOperatiuneId) {
-            operatiuni = Operatiune.queryOperatiuni("select * from operatiuni_casa where deleted='n' and date(data) between date(?) and date(?) "
+            toateOperatiunile = Operatiune.queryOperatiuni("select * from operatiuni_casa where deleted='n' and date(data) between date(?) and date(?) "
                     + "and nume_operatiune=? and tip_operatiune=? order by date(data), operatiune_id",
                     new Object[]{Common.isoDateFormat.format(inceput), Common.isoDateFormat.format(sfarsit), numeOp, tipOp});
         } else {
-            operatiuni = Operatiune.queryOperatiuni("select * from operatiuni_casa where operatiune_id=?", new Object[]{idOperatiune});
-        }
-        tableModel.fireTableDataChanged();
+            toateOperatiunile = Operatiune.queryOperatiuni("select * from operatiuni_casa where operatiune_id=?", new Object[]{idOperatiune});
+        }
+        // The filter fields are left as they are, so a reload after add, edit or delete keeps the
+        // same view.
+        aplicaFiltru();
         // The balance is always read at the end date and in RON, whatever the mode; an
         // SQLException shows an "indisponibil" text instead of breaking the load.
         try {
@@ -296,6 +347,35 @@
             ex.printStackTrace();
             soldLabel.setText("Sold la " + Common.slashDateFormat.format(sfarsit) + ": indisponibil (eroare la citire)");
         }
+    }
+
+    /**
+     * Rebuilds operatiuni from every loaded row, keeping those of the chosen type (the first item,
+     * "Toate", keeps every type) whose document number, explanation or employee name contains the
+     * search text, ignoring case; the table then redraws and the count label shows how many rows
+     * pass out of those loaded.
+     */
+    private void aplicaFiltru() {
+        Object tipFiltru = filtruTipCombo.getSelectedIndex() > 0 ? filtruTipCombo.getSelectedItem() : null;
+        String text = cautareField.getText().trim().toLowerCase();
+        ArrayList<Operatiune> filtrate = new ArrayList<Operatiune>();
+        for (Operatiune op : toateOperatiunile) {
+            if (tipFiltru != null && !tipFiltru.toString().equals(op.getTip_operatiune())) {
+                continue;
+            }
+            if (!text.isEmpty() && !contine(op.getNumar_document(), text) && !contine(op.getDescriere(), text)
+                    && !contine(op.getNume_angajat(), text)) {
+                continue;
+            }
+            filtrate.add(op);
+        }
+        operatiuni = filtrate;
+        tableModel.fireTableDataChanged();
+        numarLabel.setText("Afisate " + operatiuni.size() + " din " + toateOperatiunile.size());
+    }
+
+    private static boolean contine(Object valoare, String text) {
+        return valoare != null && valoare.toString().toLowerCase().contains(text);
     }
 
     private Operatiune getSelected() {
